When the last guide page has no external button listener, its button keeps whatever click action it had before. A page view reused from the cache can then still carry a "继续" action that scrolls to an earlier page, even though it now reads "我知道啦". The last-page button, including with a single page, should never keep an action left over from a previous page.

In configDotsView, the last page and the one-page case both set the label "我知道啦". They then call setOnClickListener only when mBtnOnClickListener is non-null. The comment admits the gap: without an external listener, the button keeps whatever listener an earlier call gave it. Every other page gets a fresh anonymous listener that calls setCurrentItem(position + 1, true), with the position captured when the page was configured. So a leftover listener is not harmless. It is tied to a specific earlier page.

The adapter makes this reachable. destroyItem stores the removed page in a SoftReference, and instantiateItem hands that same view back to configView for a different position. Take four pages, no external listener, and the default offscreen limit of one. Moving from page 1 to page 2 probably destroys page 0 and then instantiates page 3 from the cache. Page 0's button still holds the listener that scrolls to 1. Under the current branch, page 3 shows "我知道啦", but tapping it jumps back to page 1. Under the new lines, the listener is set to the stored mBtnOnClickListener, which is null here, so tapping does nothing. The same applies when the pager has only one page and its view was reused earlier. With an external listener set, both before and after assign that listener, so callers that always set one, like the dialog does before setData, see no difference.

I could instead remember the original listener, or wrap the null case in a listener that does nothing. Passing null straight to setOnClickListener is simpler and already means "no action" on the platform. The view stays clickable but runs nothing, which is the honest outcome when no action was supplied. The two last-page branches are identical, so I move them into one small private helper that sets the label and assigns mBtnOnClickListener unconditionally. That way the single-page and multi-page paths cannot drift apart again. The stale comment about keeping an earlier listener goes away with the branch it described. The comment saying a lone page gets the same label and listener as the last page stays true.

The helper still relies on mExpButton being non-null. configDotsView only reaches it after configView or onPageSelected has assigned a button, so nothing new is needed there. The non-last branch is unchanged. It always installs a fresh scroll listener, so a reused last page that lands on an earlier position is already fixed today.

A test should build a pager with four items and no button listener, then scroll far enough that a cached page is reused for the last position. Tapping that button should not change the current item. A second case should set the listener and check that the last page's button still invokes it, both with one page and with several.

@@ -104,6 +104,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Gives the current button the last-page label and the external listener. A null listener
+	 * clears any action that an earlier call or a reused page left on the button, so the button
+	 * never keeps a scroll-to-next action from another position.
+	 */
+	private void configLastPageButton() {
+		mExpButton.setText("我知道啦");
+		mExpButton.setOnClickListener(mBtnOnClickListener);
 	}
 
 	/**
@@ -138,11 +148,7 @@
 				// listener, while positions 0 and 1 get the other label and a listener that
 				// smooth-scrolls to position + 1.
 				if (position == itemCount - 1) {
-					mExpButton.setText("我知道啦");
-					// If no external listener was set, the button keeps whatever listener an
-					// earlier call gave it.
-					if (mBtnOnClickListener != null)
-						mExpButton.setOnClickListener(mBtnOnClickListener);
+					configLastPageButton();
 				} else {
 					mExpButton.setText("继续");
 					mExpButton.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +162,7 @@
 
 				}
 			} else {
-				mExpButton.setText("我知道啦");
-				if (mBtnOnClickListener != null)
-					mExpButton.setOnClickListener(mBtnOnClickListener);
+				configLastPageButton();
 			}
 		}
 	}
